An unkeyed listener can only leave the callback stack by being fired. A screen that pushes one and then goes away leaves it behind, and the next `BaseActivity.onPause` runs it for the wrong screen. Keyed listeners have a related flaw: if a listener registers a replacement under its own key while it runs, the manager drops the replacement afterwards. An empty key also lets a null listener onto the stack, where it never leaves.

Callers need `removeCallBackListener` to withdraw a given listener from either registry. After a callback runs, the manager should remove only the listener it actually fired.

The manager keeps two registries. `callBackStack` holds unkeyed listeners. `onCallBack(Bundle)` remembers the top index, peeks the listener, calls it, and then removes whatever sits at that remembered index. `callMap` holds keyed listeners. `onCallBack(String, Bundle)` looks up the key, calls the listener, and removes the key unless the result is `Boolean.FALSE`. The only removal API is `removeCallBack(String)`, which works on the map alone. Once something is on the stack, nothing but firing it takes it off. `BaseActivity` fires the stack with `onCallBack(null)` when its intent carries `CODE_ON_CALLBACK`, so a leftover listener goes off on a later pause.

The keyed path has a second problem. After the callback returns, `callMap.remove(key)` runs without checking what is now under that key. Suppose listener L1 on key "k" calls `setOnCallBacklistener("k", L2)` during its callback and returns null. The map briefly holds L2, and then the manager removes "k", so L2 is lost and the map is empty. The manager is cleaning up its own record of L1, and it should only remove the key if L1 is still there. With an identity check, `callMap.get("k") == L1` is false in that case, and L2 stays registered. A listener that returns `Boolean.FALSE` keeps its key exactly as today.

For withdrawal I considered overloading `removeCallBack` with a `CallBacklistener` parameter. A call like `removeCallBack(null)` would then no longer compile because it is ambiguous, and an existing caller might write exactly that. A distinct name, `removeCallBackListener`, avoids the problem. It removes every stack entry that is the given listener by reference. It also removes every map entry whose value is that listener, using an iterator over `callMap.values()`, which needs a new `java.util.Iterator` import. It returns true if anything was dropped. I match by `==` rather than `equals` because the registries track particular registrations, and this matches the identity check in the keyed path.

Once stack entries can vanish from outside, the stack path's `callBackStack.remove(index)` is no longer safe. Suppose the stack is [A, B] and B's callback withdraws A. The stack becomes [B], the remembered index is 1, and `remove(1)` throws. Suppose instead B withdraws A and pushes C. The stack is [B, C], so `remove(1)` drops C, which never ran, and leaves B behind. I replace the index removal with a small private helper. It starts at the smaller of the remembered index and the last position, walks downward, and removes the first entry that is the fired listener. New listeners pushed above the remembered index are never touched. If entries below were withdrawn, the search still finds the fired one lower down. If the listener withdrew itself, nothing matches and nothing is removed.

Pushes made inside a callback work as before. With [A, B], where B pushes C, the remembered index is 1 and `get(1)` is B. B is removed and the stack is [A, C], the same result as today.

The empty-key branch of `setOnCallBacklistener(String, ...)` pushes without a null check, unlike the unkeyed overload. With `setOnCallBacklistener("", null)` the stack today becomes [null]. Each `onCallBack(null)` then peeks null, does nothing and returns null, and the entry never leaves. Later pushes sit above it and still fire, so it is clutter rather than a block, but it is inconsistent with the other overload. I route the empty-key branch through `setOnCallBacklistener(CallBacklistener)`, so a null there is ignored the same way. A caller would notice only that such a null no longer occupies a stack slot. The non-empty-key path still puts whatever it is given into the map, because that part is outside this task.

The header comment has to describe the new method and the null rule for the stack. The comment inside the keyed branch has to say that the key is only dropped if the fired listener still holds it. The rest of the behaviour stays the same. `onCallBack(null)` still returns whatever the top listener returned, or null on an empty stack. The `Boolean.FALSE` rule still decides whether a keyed listener survives. `removeCallBack(String)` is untouched.

Tests should cover these cases:
- A keyed listener that re-registers a replacement under its own key and returns null. The replacement must survive and fire on the next call with that key.
- A stacked listener that withdraws a listener below it and pushes another. The pushed listener must remain, and the fired one must be gone.
- A listener that withdraws itself inside its own callback, which must not throw.
- `removeCallBackListener` on a listener registered under two keys and pushed twice. It must return true and clear all four entries.
- A second `removeCallBackListener` call on the same listener must return false.
- `setOnCallBacklistener("", null)` followed by `onCallBack(null)` must leave the stack empty.

@@ -1,8 +1,11 @@
 /*
  * Keeps callbacks for the whole process in one instance, in two registries. Unkeyed listeners go
  * on a stack and are run and removed from the top. Keyed listeners sit in a map until one returns
- * something other than Boolean.FALSE or removeCallBack drops it. An empty key sends both
- * registration and firing to the stack; BaseActivity.onPause fires the top stacked listener.
+ * something other than Boolean.FALSE or removeCallBack drops it. removeCallBackListener withdraws
+ * a given listener from either registry by reference, also from inside a running callback. After
+ * a callback runs, only the listener that was fired is dropped, so listeners registered or
+ * withdrawn during the callback are respected. An empty key sends both registration and firing to
+ * the stack, where null listeners are ignored; BaseActivity.onPause fires the top stacked listener.
  */
 package com.obterix.move;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class CallBackManager {
@@ -40,10 +44,25 @@
             CallBacklistener callBacklistener = callBackStack.peek();
             if (callBacklistener != null) {
                 back = callBacklistener.callBack(bundle);
-                callBackStack.remove(index);
+                removeFiredFromStack(callBacklistener, index);
             }
         }
         return back;
+    }
+
+    /**
+     * Drops the listener that was just fired from the stack. The callback may have pushed new
+     * listeners above it or withdrawn listeners below it, so the position it had when fired is only
+     * a starting point: the search goes down from there and matches by reference. If the listener
+     * withdrew itself, nothing is removed.
+     */
+    private void removeFiredFromStack(CallBacklistener fired, int index) {
+        for (int i = Math.min(index, callBackStack.size() - 1); i >= 0; i--) {
+            if (callBackStack.get(i) == fired) {
+                callBackStack.remove(i);
+                return;
+            }
+        }
     }
 
     public Object onCallBack(String key, Bundle bundle) {
@@ -56,8 +75,10 @@
                 back = callBacklistener.callBack(bundle);
                 // The listener is removed unless it returned Boolean.FALSE. For example, a result
                 // of null or a string drops it, while false keeps it for the next call with this
-                // key.
-                if (back == null || !(back instanceof Boolean) || (Boolean) back)
+                // key. The key is only dropped if the fired listener still holds it, so a
+                // replacement registered under the same key during the callback survives.
+                if ((back == null || !(back instanceof Boolean) || (Boolean) back)
+                        && callMap.get(key) == callBacklistener)
                     callMap.remove(key);
             }
         }
@@ -71,7 +92,7 @@
 
     public void setOnCallBacklistener(String key, CallBacklistener callBacklistener) {
         if (TextUtils.isEmpty(key))
-            callBackStack.push(callBacklistener);
+            setOnCallBacklistener(callBacklistener);
         else
             callMap.put(key, callBacklistener);
     }
@@ -81,6 +102,31 @@
             callMap.remove(key);
     }
 
+    /**
+     * Withdraws a listener from both registries without firing it: every place it holds on the
+     * stack and every key it is registered under, matched by reference. Returns true if anything
+     * was dropped. Safe to call from inside a callback, including the listener's own.
+     */
+    public boolean removeCallBackListener(CallBacklistener callBacklistener) {
+        if (callBacklistener == null)
+            return false;
+        boolean removed = false;
+        for (int i = callBackStack.size() - 1; i >= 0; i--) {
+            if (callBackStack.get(i) == callBacklistener) {
+                callBackStack.remove(i);
+                removed = true;
+            }
+        }
+        Iterator<CallBacklistener> iterator = callMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callBacklistener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public interface CallBacklistener {
         public Object callBack(Bundle bundle);
     }
